TabsManager has four operations that act on every open tab: the connection notice, pause, resume and shutdown. Each repeats the same loop over a combined copy of both lists, and the rule behind that copy (normal tabs first, never iterate the live lists) is kept in a helper that every caller has to remember to use. The loop should be written once, with that rule, so every whole-set operation shares it and a new one cannot walk a live list by mistake. Callers must see no change: the same calls on the same tabs, in the same order.

Four public methods act on the whole set of tabs. `notifyConnectionStatus` calls `setNetworkAvailable(isConnected)`, `pauseAll` calls `onPause`, `resumeAll` calls `onResume`, and `shutdown` calls `onDestroy` before clearing both lists and the current tab. All four use the same three-line loop over `allTabs()`. That private method copies `mTabList` into a new `ArrayList` and then appends `mIncognitoTabList`.

The loop is short, so the duplication is not about line count. The problem is where the important rule lives. The comment on `allTabs` says the copy exists "so the loops in the callers never touch the real lists". That guarantee only holds if every caller chooses `allTabs()` over `mTabList`, and `saveState`, a few lines further down, shows that a loop over `mTabList` directly is a normal thing to write in this class. The copy and the walk are separate steps, so the rule depends on each caller getting it right rather than on the structure of the code.

I want one method that owns both the copy and the walk, with each operation reduced to naming what it does to a single tab. Then the four public methods become one-liners. The ordering and copy rules sit next to the only loop that depends on them, and `allTabs()` has no reason to exist.

I need some way to pass "what to do to one tab" into that method. The obvious choice is a small callback interface with an anonymous class at each call site. The file uses no lambdas anywhere, and I would rather not make this the first place that relies on them. With anonymous classes, each public method would grow from a three-line loop to a six-line class body. That moves the duplication around instead of removing it.

A private enum whose constants each override one abstract `apply(LightningView tab)` method fits better. The four operations become named constants defined in one place. Each call site shrinks to a single line such as `applyToAll(TabCall.PAUSE)`. The walk lives in one private `applyToAll(TabCall call)`, which builds the same combined copy as `allTabs` did, normal tabs first, and calls `call.apply` on each tab.

The network notice is the one operation that takes an argument. An enum constant cannot carry the boolean, so I give it two constants, `CONNECTED` and `DISCONNECTED`, which call `setNetworkAvailable(true)` and `setNetworkAvailable(false)`. `notifyConnectionStatus` picks one with `isConnected ? TabCall.CONNECTED : TabCall.DISCONNECTED`. Each tab receives exactly the same value as before: `true` for `true` and `false` for `false`. A mutable field on a constant would be shared state on a singleton, which I do not want. A separate loop just for the network call would bring back the duplication this change is meant to remove.

`resumeAll(Context context)` keeps its `Context` parameter even though nothing reads it. The activity passes `mContext`, so dropping the parameter would break that call. The parameter has nothing to do with the loop, so it stays as it is.

`shutdown` keeps its order. It destroys every tab through `applyToAll(TabCall.DESTROY)`, then clears `mTabList` and `mIncognitoTabList`, then sets `mCurrentTab` to null. Because the walk still runs over a copy, clearing the lists afterwards cannot affect it. The same would be true if a tab's `onDestroy` somehow led back into this manager and removed a tab, which is exactly the case the copy protects against.

An example with two normal tabs A and B and one incognito tab C. Today `pauseAll()` builds the list [A, B, C] through `allTabs()` and calls `A.onPause()`, `B.onPause()`, `C.onPause()`. After the change, `applyToAll(TabCall.PAUSE)` builds the same [A, B, C] and makes the same three calls in the same order. For `notifyConnectionStatus(false)` with the same tabs, today's code calls `setNetworkAvailable(false)` on A, B and C. The new code selects `DISCONNECTED`, whose `apply` calls `setNetworkAvailable(false)` on A, B and C in that order.

With no tabs at all, the copy is empty and nothing is called, before and after. With only incognito tabs, the copy holds just those tabs, in list order, in both versions.

The other places that destroy a tab, `deleteTab` and `changeCurrentTabIncognito`, call `onDestroy` on one specific tab as part of a larger sequence. Sending those through `TabCall.DESTROY.apply(tab)` would add indirection and gain nothing, so they stay as they are. `saveState` deliberately walks only the normal list and reads a value instead of issuing a call, so it does not belong in the enum either.

Placement is simple. The enum goes right after the preference constants, where the class's other fixed definitions live. Its comment states that each constant applies one call to one tab, so the walk over both lists is written only once. The comment from `allTabs` moves into `applyToAll`, reworded because there are no longer caller loops to protect, only the single walk itself. `Collection`, `Collections`, `List` and `ArrayList` are all still used, so the imports do not change.

A test should pin down the behaviour that the enum now carries. Given normal tabs A, B and incognito tab C, `pauseAll`, `resumeAll` and `notifyConnectionStatus(true)` and `(false)` should each reach every tab exactly once, in the order A, B, C, with the right boolean for the network case. After `shutdown`, each tab should have had `onDestroy` called once, `size(false)` and `size(true)` should both be 0, and `getCurrentTab()` should be null.

A second test should cover the copy. When one tab's callback deletes another tab through `deleteTab`, the walk should still finish without a concurrent modification error and should still reach every tab that was present when it started. That test is what keeps a future change from quietly switching the walk back to a live list.

@@ -30,6 +30,45 @@
      */
     private static final String SAVED_TABS = "browser_saved_tabs";
     private static final String KEY_URLS = "urls";
+
+    /**
+     * The calls made on every open tab at once. Each constant applies one call to one tab, so the
+     * walk over both lists is written only once, in applyToAll.
+     */
+    private enum TabCall {
+        PAUSE {
+            @Override
+            void apply(LightningView tab) {
+                tab.onPause();
+            }
+        },
+        RESUME {
+            @Override
+            void apply(LightningView tab) {
+                tab.onResume();
+            }
+        },
+        DESTROY {
+            @Override
+            void apply(LightningView tab) {
+                tab.onDestroy();
+            }
+        },
+        CONNECTED {
+            @Override
+            void apply(LightningView tab) {
+                tab.setNetworkAvailable(true);
+            }
+        },
+        DISCONNECTED {
+            @Override
+            void apply(LightningView tab) {
+                tab.setNetworkAvailable(false);
+            }
+        };
+
+        abstract void apply(LightningView tab);
+    }
 
     private final List<LightningView> mTabList = new ArrayList<>();
     private final List<LightningView> mIncognitoTabList = new ArrayList<>();
@@ -142,29 +181,25 @@
     }
 
     public void notifyConnectionStatus(boolean isConnected) {
-        for (LightningView tab : allTabs()) {
-            tab.setNetworkAvailable(isConnected);
-        }
-    }
-
-    private List<LightningView> allTabs() {
-        // A fresh combined copy, normal tabs first, so the loops in the callers never touch the
-        // real lists.
+        applyToAll(isConnected ? TabCall.CONNECTED : TabCall.DISCONNECTED);
+    }
+
+    private void applyToAll(TabCall call) {
+        // Walks a fresh combined copy, normal tabs first, so a call that changes the lists
+        // cannot disturb the walk, which never touches the real lists.
         List<LightningView> tabs = new ArrayList<>(mTabList);
         tabs.addAll(mIncognitoTabList);
-        return tabs;
+        for (LightningView tab : tabs) {
+            call.apply(tab);
+        }
     }
 
     public void pauseAll() {
-        for (LightningView tab : allTabs()) {
-            tab.onPause();
-        }
+        applyToAll(TabCall.PAUSE);
     }
 
     public void resumeAll(Context context) {
-        for (LightningView tab : allTabs()) {
-            tab.onResume();
-        }
+        applyToAll(TabCall.RESUME);
     }
 
     private static SharedPreferences savedTabs() {
@@ -207,9 +242,7 @@
     }
 
     public void shutdown() {
-        for (LightningView tab : allTabs()) {
-            tab.onDestroy();
-        }
+        applyToAll(TabCall.DESTROY);
         mTabList.clear();
         mIncognitoTabList.clear();
         mCurrentTab = null;
